The student list in the baby growth tab is loaded only once, when the tab's view is created. After a teacher opens a student's growth screen, or a comment screen, and writes something, coming back still shows the old rows until the app restarts. The list should fetch fresh data when the teacher returns from a student screen opened from it, without refetching on every ordinary resume.

The only request for data today is in initData, which calls presenter.getCommentStudentList(""). A tapped row starts GrowthActivity with the StudentInfo under "data". The private helper startReleaseComment starts ReleaseCommentActivity with "type" and "student_id". Nothing asks for the list again when either screen closes. The fragment is probably kept alive as one of MainActivity's tabs, so its view is not rebuilt on return and initData does not run again. Whatever the teacher changed for that student stays out of date in the list.

I could start both screens with startActivityForResult, using the REQUEST_CODE_RELEASE constant that already sits unused, and reload in onActivityResult when the result is RESULT_OK. That only works if GrowthActivity and ReleaseCommentActivity call setResult. Nothing in this file shows that they do, and I would have to edit those activities too. A simpler approach stays inside this fragment: set a flag whenever a student screen is launched from here, and in onResume reload only if that flag is set, then clear it. Reloading on every onResume would be wrong. The first resume after creation comes right after initData, so that would send two identical requests. Any trip to the home screen and back would also trigger a fetch for no reason.

No new handling is needed to apply the fresh data. fillCommentStudentList already clears mList, adds the new items and calls notifyDataSetChanged, so a second response replaces the rows instead of appending to them. The flag is set next to each startActivity call: in the adapter's onItemClick and in startReleaseComment. The helper has no callers yet, but any future use of it gets the same behaviour. The flag is cleared before the request is made, so a later resume without a new launch does not refetch. If the fragment is recreated, for example after the activity is destroyed, the new instance starts with the flag false, and initData loads the list as it does today. The argument stays the empty string, exactly as initData passes it, so both requests ask for the same list.

As an example, the tab opens, initData asks once, and the teacher taps a student. GrowthActivity opens, the teacher adds a record and presses back. Under the present lines, onResume runs in the base class only and no request is made, so the row shows the state from the first load. Under the new lines, onResume sees the flag, clears it and calls getCommentStudentList("") one more time, and the response refills the rows. If the teacher leaves the app and returns without opening a student, no extra request is made in either version.

A test should check three things. Creating and resuming the fragment leads to exactly one getCommentStudentList call. Simulating a row tap followed by a resume leads to a second call. A further resume without a tap adds no third call.

@@ -45,6 +45,12 @@
      */
     private CommentStudentPresenterImpl presenter = new CommentStudentPresenterImpl(this);
     private static final int REQUEST_CODE_RELEASE = 1000;
+    /**
+     * Set when a student screen is opened from this list, so that onResume fetches the list again
+     * once the teacher comes back. The first resume after creation does not refetch, because
+     * initData already asked for the list.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected Object setLayout() {
@@ -70,6 +76,7 @@
 
             @Override
             public void onItemClick(StudentInfo datail) {
+                mReloadOnResume = true;
                 startActivity(new Intent(getContext(), GrowthActivity.class)
                         .putExtra("data", datail));
             }
@@ -78,9 +85,21 @@
     }
 
     private void startReleaseComment(int type, String student_id) {
+        mReloadOnResume = true;
         startActivity(new Intent(getContext(), ReleaseCommentActivity.class)
                 .putExtra("type", type)
                 .putExtra("student_id", student_id));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records or comments written in the screen just closed can change the rows, so the list
+        // is fetched again; fillCommentStudentList then replaces the old rows.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.getCommentStudentList("");
+        }
     }
 
     @Override
